The update rows in settings show text that can be far too long. The "Update to …" row passes the release notes straight through as its description, and release notes are usually several lines of bullet points, so one settings row ends up holding the whole changelog. The failed-update row has the same problem with the failure text, and if that text is blank the row shows an empty description. Both rows should show one short line: the first real line of the text, without a leading list marker, and shortened with an ellipsis when anything was left out. A blank failure text should get a fixed fallback sentence.

Two variants of `g` build update-related settings rows through `ga2.a`. Case 9 takes the `UpdateRelease` from the `ReadyRequestState`, builds "Update to " plus `release.version` as the title, and uses `release.notes` as the description unless they are blank, in which case a fixed sentence is used instead. The default case takes `failure.b` from the `ui5` and passes it unchanged as the description of the "Try the update again" row. Neither case limits or reshapes the text it passes on.

That is fine for short strings, but release notes are free-form and multi-line. Notes such as "- Faster guide loading\n- Fixes for USB recordings" reach `ga2.a` as they are today, newline and bullet markers included, so a single settings entry carries the whole changelog. A long failure message has the same effect on the retry row. If `failure.b` is blank, the retry row gets a blank description, even though case 9 already guards against blank notes.

I want one small, static helper in the class that reduces such text to a single summary line. It splits on line breaks, skips lines that trim to nothing, and keeps the first real line. If that line starts with "- " or "* ", the marker is dropped. It also records whether any further non-blank line follows. The result is capped at a fixed limit, and an ellipsis is appended whenever something was left out. That covers both a trailing line that was dropped and a line that was cut. The limit goes in a private constant next to the fields, so the one number is shared by both rows.

I keep the blank checks in the callers instead of moving the fallback sentences into the helper. Case 9 already has its `StringsKt.isBlank` branch with its own fixed text. Summarizing only in a new else branch leaves that text and that branch exactly as they are. The default case gets a matching branch. A null or blank `failure.b` becomes a fixed "could not be finished" sentence, and anything else goes through the helper. So the helper can assume non-blank input. Its only special case is text whose lines all trim to nothing under Java's `trim` while Kotlin still considers the text non-blank, such as a lone control character. For that case it returns the text unchanged rather than an empty string.

I considered passing a maximum-lines hint down into `ga2.a` instead, but that call already has a fixed parameter list with flag ints, and changing it would reach well beyond these rows. Cutting the text where the rows are built keeps the change inside this class. It also means the description string itself is short, which matters if it is also read out by accessibility services.

The cutting rule has to be exact. With no hidden lines, a line of up to `DESCRIPTION_LIMIT` characters (120) stays as it is. When more lines follow, the room is one less, so that the ellipsis still fits within 120. When the line is too long, it is cut to 119 characters, trimmed, and given the ellipsis. If the character just before the cut is a high surrogate, the cut moves back one character, so that an emoji in the notes is not split into half a pair. The ellipsis is written as the escape `\u2026` to keep the source ASCII.

Take the example above. Today the Update row's description is the full two-line text with both dashes. With the helper, the first non-blank line is "- Faster guide loading". The marker is dropped, and because a second non-blank line follows, the description becomes "Faster guide loading…". A single-line note like "Bug fixes" has no marker and nothing after it, so it stays "Bug fixes". A failure text of 300 characters on one line becomes its first 119 characters plus the ellipsis, and a blank `failure.b` now gives the fallback sentence instead of an empty description.

The split pattern `\r?\n` covers both Unix and Windows line endings. Any stray `\r` at the end of a line is removed by `trim` anyway. Leading blank lines in the notes are skipped, so notes that start with an empty line still produce a useful summary. The title, the "Your playlists and settings stay as they are." subtitle, the `bq4` callbacks and their caching through `O` and `l0` are all left alone. Only the description argument changes.

Besides the two cases, the class header comment needs a sentence about the summarized descriptions. The comments in both cases that describe where the description comes from must also be reworded, because they would otherwise describe the text as passed through unchanged. No import is needed. `StringsKt` is already imported, and the rest is `String` methods and `Character.isHighSurrogate`.

A test of the helper should cover these cases: single short lines passing through unchanged; a bulleted multi-line note giving its first item plus the ellipsis; a line of exactly 120 characters staying whole, while 121 characters gives a 120-character result ending in the ellipsis; a 119-character line followed by another line ending up at 120 with the ellipsis; a surrogate pair straddling the cut point not being split; and leading blank lines being skipped. At the composable level it is enough to check that a blank failure text yields the fallback sentence.

@@ -4,7 +4,8 @@
  * inputs. Most cases first ask composer.R whether to run and otherwise skip with U, then build
  * callbacks through one caching pattern: read the remembered slot with O, and rebuild and store
  * with l0 when an input changed or the slot holds rc0.a. Case 2 alone returns a modifier; every
- * other case returns unit.
+ * other case returns unit. The update rows (case 9 and the default) show only a one-line summary
+ * of the release notes or failure text, shortened with an ellipsis when anything is left out.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Longest description, ellipsis included, that the update rows show.
+    private static final int DESCRIPTION_LIMIT = 120;
 
     public SettingsContent(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -320,9 +324,12 @@
                     // built with code 0 captures context and viewModel.
                     String title = "Update to ".concat(release.version);
                     String description = release.notes;
-                    // The fixed text replaces release.notes whenever they are blank.
+                    // The fixed text replaces release.notes whenever they are blank; otherwise only
+                    // their summary line is shown.
                     if (StringsKt.isBlank(description)) {
                         description = "A newer Lumo Player is ready to install.";
+                    } else {
+                        description = summarize(description);
                     }
                     boolean inputsChanged = composer.h(context) | composer.h(viewModel);
                     Object onClick = composer.O();
@@ -343,8 +350,14 @@
                 kj1 composer = (kj1) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // The failure's b text becomes the description, and bq4 takes code 1 here.
+                    // The summary of the failure's b text becomes the description, with a fixed
+                    // text when it is blank, and bq4 takes code 1 here.
                     String message = failure.b;
+                    if (message == null || StringsKt.isBlank(message)) {
+                        message = "The update could not be finished.";
+                    } else {
+                        message = summarize(message);
+                    }
                     boolean inputsChanged = composer.h(context) | composer.h(viewModel);
                     Object onClick = composer.O();
                     if (inputsChanged || onClick == rc0.a) {
@@ -359,4 +372,39 @@
             }
         }
     }
+
+    // Keeps the first non-blank line of text, drops a leading "- " or "* " list marker and cuts the
+    // result to DESCRIPTION_LIMIT characters; an ellipsis marks any text that was left out.
+    private static String summarize(String text) {
+        String line = "";
+        boolean more = false;
+        for (String candidate : text.split("\\r?\\n")) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line = trimmed;
+            } else {
+                more = true;
+                break;
+            }
+        }
+        if (line.length() == 0) {
+            return text;
+        }
+        if (line.startsWith("- ") || line.startsWith("* ")) {
+            line = line.substring(2).trim();
+        }
+        int room = more ? DESCRIPTION_LIMIT - 1 : DESCRIPTION_LIMIT;
+        if (line.length() > room) {
+            int cut = DESCRIPTION_LIMIT - 1;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            line = line.substring(0, cut).trim();
+            more = true;
+        }
+        return more ? line + "\u2026" : line;
+    }
 }
